The profile screen loses the member's edits without warning. Leaving with the back arrow or the system back key closes it even when the nickname or city was changed and not saved. The fresh profile requested on open can also arrive after the member has started typing, and it then overwrites what they typed. Pressing 保存 with nothing changed still sends an update.

The screen should notice unsaved nickname or city changes and ask before discarding them. Leaving should offer to save first, then close once the save has gone through. A late refresh must leave fields the member is editing alone, and an unchanged form should not be sent.

Right now the screen has no idea what the server last held. `initData` fills the fields from the cached user and then calls `getP().getInfo()`. When that answer arrives, `getInfo` hands it to `showUser`, which calls `setTextEx` on the nickname and city fields unconditionally. The back arrow runs `finish()` directly, and OK builds an update from whatever is in the fields. After a successful update, `getUpdateUser` calls `getInfo` again, and that redraws every field one more time.

This causes three visible problems. Say the cache holds nickname "Bob" and the member changes it to "Rob" before the first `getInfo` answer comes back with "Bob". `showUser` resets the field to "Bob" and the edit is gone. If the member types "Rob" and taps the back arrow, the screen closes and the change is silently dropped. And if they tap 保存 without touching anything, a full update still goes to the server.

All three come from one missing piece of state: the values the server is known to hold. I plan to keep that reference as `savedNickname` and `savedCity`, both starting at "". A field counts as edited when its text differs from its reference. `showUser` sets the references whenever it draws server data. A successful save also sets them, to the values that were actually sent.

For that I need to remember what went out with the request in flight, because the `NullBean` answer carries no profile data. `pendingNickname` and `pendingCity` are set when an update is sent and moved into the references on status 200. On failure they are dropped. A null `pendingNickname` therefore also means no save is in progress, and that matters for leaving.

For the refresh, `showUser` works out the new nickname and city as before. It only writes a field whose current text still equals the reference. A field that differs holds the member's edit and stays as it is. Then the references move to the new server values. Take the example again: the reference is "Bob" from the cache, the member types "Rob", and the answer says "Bob". The field keeps "Rob" and the reference stays "Bob", so the screen correctly sees an unsaved change. If the field was untouched, it simply takes the server value as before. The phone and avatar handling in `showUser` stays the same, because the member cannot edit the phone here and the avatar is saved as soon as it is uploaded.

The initial cache draw fits the same rule. Both references start at "" and the fields start empty, so the cache values are written and become the references. If the cache is missing, the first `getInfo` answer plays that role.

After a successful save, the references become the submitted values before `getInfo` runs again. So when the refreshed profile arrives, the fields equal the references and get overwritten with whatever the server returned. If the server normalised the text, the field shows the normalised value. I considered updating the references only in `showUser` and skipping this step. But then a saved field would differ from the old reference, the refresh would treat the just-saved text as an edit, and the screen would stay falsely dirty whenever the server changed the value at all.

Leaving goes through one method used by both the back arrow and an `onBackPressed` override. With no changes it finishes as before. With changes it shows a platform `AlertDialog` with three buttons: 保存, 不保存 and 取消. 不保存 finishes the screen. 取消 just closes the dialog. 保存 runs the same blank-nickname check as OK. If the nickname is blank, the toast appears and nothing is sent. Otherwise it sets `exitAfterSave` and sends the update. I want that check shared, so it becomes a small helper used by OK and the dialog alike.

Closing after a save-and-leave needs some care. I don't want to `finish()` inside `getUpdateUser`, because `getInfo` is what refreshes the cache that other screens probably read. Instead, `getInfo` caches the answer first and then finishes when `exitAfterSave` is set and no save is in flight. The in-flight condition covers a real race: the first `getInfo` from `initData` may still be outstanding when the member chooses 保存 on leaving. Its answer must not close the screen before the update result arrives, so it just redraws normally under the merge rule. On a failed save, `exitAfterSave` is cleared and the screen stays open with the edits intact, next to the existing error toast. If the follow-up `getInfo` fails, the presenter probably never calls back and the screen stays open. The references already match the fields by then, though, so a second back press closes it without the dialog.

OK gains one more step. After the nickname check, if nothing differs from the references, it shows "资料未修改" and sends nothing. The avatar is not part of this comparison. It is saved the moment it is uploaded, so it can never be pending.

The upload callback already sends the current field contents along with the new avatar, and I keep that. If it sent the references instead, the `getInfo` that follows a successful save would still leave the edited fields alone. But the server would then be behind what the member sees, and the avatar save and the field edits would drift apart. Both paths now go through one `saveProfile` method that records the pending values and calls `getUpdateUser` with exactly the same arguments as today. Edits sent with the avatar become saved once the server accepts them. The existing comment that the nickname check does not run on that path stays true, and I'll note the new saved-state effect in it.

`getTextEx` is probably a plain String getter, but the comparisons go through a tiny null-to-"" helper so that a null can't throw inside `equals`. The header comment's "OK goes straight to the profile update" stops being true, and so does the class comment's account of saving, so both get updated. The import list gains `AlertDialog` and `DialogInterface`. Listeners are anonymous classes. `toPersonalInformationActivity` and the public callback names stay the same, so the entry point from the settings screen and the presenter's calls keep working.

A test should pin down several cases. Back with unchanged fields finishes immediately. Back after editing the nickname shows the dialog and does not finish. Choosing 不保存 finishes. Choosing 保存 with a blank nickname shows "请输入昵称" and stays. Choosing 保存 with a valid nickname finishes only after a status-200 update followed by a `getInfo` answer. A non-200 answer leaves the screen open with the typed text still there. A `getInfo` answer that arrives after the member changed the city keeps their city but still updates an untouched nickname. OK on an untouched form sends no update.

@@ -3,11 +3,15 @@
  * getInfo, upload and getUpdateUser take the answers to the matching requests. On start the cached
  * user is shown at once, then a fresh copy is requested, cached again and redrawn. An avatar goes
  * from the picker to onActivityResult, the upload, the upload callback and then the profile
- * update. OK goes straight to the profile update. A successful update fetches the profile again.
+ * update. OK goes to the profile update when the nickname or city differs from the saved values. A
+ * successful update fetches the profile again. Leaving with unsaved edits asks whether to save
+ * them first, and a fresh copy never overwrites a field the user is editing.
  */
 package com.valtato.materials.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +46,8 @@
 
 /**
  * 个人信息: the member's avatar, nickname, phone and city. A picked avatar is uploaded and saved
- * at once; the nickname and city are saved with "保存".
+ * at once; the nickname and city are saved with "保存", and leaving with unsaved changes to them
+ * asks whether to save them first.
  */
 public class PersonalInformationActivity extends BaseActivity<PersonalInformationPresenter> {
 
@@ -74,6 +79,26 @@
      * Address of the uploaded avatar; "" until one is uploaded on this screen.
      */
     private String icon = "";
+
+    /**
+     * Nickname and city as last shown from the server or last saved; the fields count as edited
+     * while their text differs from these.
+     */
+    private String savedNickname = "";
+    private String savedCity = "";
+
+    /**
+     * Nickname and city sent with the update in progress, null while no update is in progress.
+     * They become the saved values once the server accepts them.
+     */
+    private String pendingNickname;
+    private String pendingCity;
+
+    /**
+     * Set when the user chose to save before leaving, so the screen closes once the saved
+     * profile has been fetched again.
+     */
+    private boolean exitAfterSave = false;
 
     @Override
     public int getLayoutId() {
@@ -100,7 +125,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                leave();
                 break;
             case R.id.head_ll:
                 // Opens a single-image picker with camera and compression enabled. The choice
@@ -115,13 +140,16 @@
                 break;
             case R.id.ok:
                 // A blank nickname stops the save here, while an empty city is allowed.
-                if (StringUtil.isEmpty(nickname.getTextEx())) {
-                    ToastUtil.showShortToast("请输入昵称");
+                if (!checkNickname()) {
                     return;
                 }
-                // The phone comes from a TextView the user cannot edit here, and icon is the
-                // address uploaded on this screen or "".
-                getP().getUpdateUser(icon, nickname.getTextEx(), phone.getText().toString(), address.getTextEx());
+                // The avatar is saved as soon as it is uploaded, so only the nickname and city
+                // can hold unsaved changes.
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.showShortToast("资料未修改");
+                    return;
+                }
+                saveProfile();
                 break;
         }
     }
@@ -151,8 +179,9 @@
         icon = dataBean.getUrl();
         Glide.with(context).load(icon).apply(RequestOptions.circleCropTransform()).into(head);
         // Saves the current field contents along with the avatar, so unsaved nickname and city
-        // edits are sent too, and the empty-nickname check in OnClick does not run on this path.
-        getP().getUpdateUser(icon, nickname.getTextEx(), phone.getText().toString(), address.getTextEx());
+        // edits are sent too and count as saved once the server accepts them, and the
+        // empty-nickname check in OnClick does not run on this path.
+        saveProfile();
     }
 
     /**
@@ -161,10 +190,20 @@
     public void getUpdateUser(NullBean bean) {
         if (bean.getStatus() == 200) {
             ToastUtil.showShortToast("保存成功");
+            // What was sent is now what the server holds, so it becomes the reference that later
+            // edits are compared with.
+            savedNickname = textOf(pendingNickname);
+            savedCity = textOf(pendingCity);
+            pendingNickname = null;
+            pendingCity = null;
             // Fetching again lets getInfo refresh both the cache and the fields from the saved
             // data.
             getP().getInfo();
         } else {
+            // A failed save keeps the screen open and the edits in the fields.
+            pendingNickname = null;
+            pendingCity = null;
+            exitAfterSave = false;
             // String concatenation turns a null message into the text "null" instead of throwing.
             ToastUtil.showShortToast("" + bean.getMessage());
         }
@@ -173,21 +212,98 @@
     public void getInfo(UserBean userBean) {
         // The whole answer is cached even when its data is null; only the redraw is skipped.
         UserInfoManager.saveUserInfo(userBean);
+        // After a save chosen on leaving, the screen closes once the cache holds the saved
+        // profile. An answer that arrives while that save is still in progress does not close it.
+        if (exitAfterSave && pendingNickname == null) {
+            finish();
+            return;
+        }
         if (userBean.getData() != null) {
             showUser(userBean.getData());
         }
     }
 
     private void showUser(UserBean.DataBean data) {
-        nickname.setTextEx(StringUtil.isEmpty(data.getNickname()) ? "" : data.getNickname());
+        String newNickname = StringUtil.isEmpty(data.getNickname()) ? "" : data.getNickname();
+        String newCity = StringUtil.isEmpty(data.getCity()) ? "" : data.getCity();
+        // A field whose text differs from the last shown or saved value holds the user's edit and
+        // keeps it, so a late answer does not wipe it; untouched fields take the new value.
+        if (textOf(nickname.getTextEx()).equals(savedNickname)) {
+            nickname.setTextEx(newNickname);
+        }
         phone.setText(StringUtil.isEmpty(data.getPhone()) ? "" : data.getPhone());
-        address.setTextEx(StringUtil.isEmpty(data.getCity()) ? "" : data.getCity());
+        if (textOf(address.getTextEx()).equals(savedCity)) {
+            address.setTextEx(newCity);
+        }
+        savedNickname = newNickname;
+        savedCity = newCity;
         // With no icon the current image is left as it is rather than cleared.
         if (!StringUtil.isEmpty(data.getIcon())) {
             Glide.with(context).load(data.getIcon()).apply(RequestOptions.circleCropTransform()).into(head);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the nickname or city has unsaved
+     * changes.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same check as OK; a blank nickname keeps the screen open.
+                        if (checkNickname()) {
+                            exitAfterSave = true;
+                            saveProfile();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean checkNickname() {
+        if (StringUtil.isEmpty(nickname.getTextEx())) {
+            ToastUtil.showShortToast("请输入昵称");
+            return false;
+        }
+        return true;
+    }
+
+    private void saveProfile() {
+        pendingNickname = textOf(nickname.getTextEx());
+        pendingCity = textOf(address.getTextEx());
+        // The phone comes from a TextView the user cannot edit here, and icon is the address
+        // uploaded on this screen or "".
+        getP().getUpdateUser(icon, nickname.getTextEx(), phone.getText().toString(), address.getTextEx());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(nickname.getTextEx()).equals(savedNickname)
+                || !textOf(address.getTextEx()).equals(savedCity);
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
     public static void toPersonalInformationActivity(Activity activity) {
         Router.newIntent(activity).to(PersonalInformationActivity.class).launch();
     }
